Vector screening annotations say only how strong a hit is, for example "Vector (strong hit)". They do not say which vector matched or how well it scored, although the search supplies a score with every hit. Someone deciding whether to trim a region has to run the search again to find out. Each vector hit annotation should carry the name of the matching vector and its BLAST score, naming every vector that ties for the best score on that stretch. Annotation names, types and positions, and the suspect-origin segments, should stay as they are.

The collector reduces each search hit to two things: the query interval and a score. The map it fills goes from interval to Integer, and when a second hit lands on an interval already present, Math.max decides the number that stays. The document that supplied the score is dropped as soon as _add returns. From then on nothing in the class can say where a score came from.

The score itself goes no further than classification. MatchClassification.forBlastHit turns it into a class, the overlap step works on classes alone, and createHitAnnotation receives only the class and the interval. The finished annotation has a name built from the class, a type and one interval. Both facts the user wants are lost, the vector in _add and the score in classifyHits, so a remedy has to cover the whole path between those two points.

The first need is a richer value in the map. I want a small private holder with the score and the set of vector names that reach it, and I rename the map from bestScores to bestHits because it no longer holds bare numbers. The rule for keeping the larger score must survive exactly, since classification depends on it. The combining step therefore returns the higher-scoring side when the scores differ, and a merged holder with the same score and both sets of names when they are equal.

Take one interval, 1 to 60, hit by vector A with score 40 and then by vector B with score 55. Today the map ends up with 55 and no trace of B. With the holder it ends up with 55 and the single name B, and A disappears because it did not reach that score. In the reverse order the outcome is the same. If A and B both score 55, today's value is still just 55, while the holder keeps 55 with both names, which appear as "A, B".

Ties deserve that treatment because vectors often share backbone sequence, so equal scores on the same stretch are probably common. Keeping only the first arrival would make the answer depend on search order and hide equally good candidates. I keep the names in a sorted set, so repeated names collapse and the text is stable whatever order the hits arrive in. The cost is a small object and set per hit, which seems acceptable next to a BLAST search.

The harder part is getting from a finished interval back to its hit. The intervals that come out of resolveOverlaps are not necessarily the ones that went in: a weaker hit may be cut where a stronger one lies across it. A plain lookup of the finished interval in the map would then find nothing for exactly the regions where several vectors compete. I have to trace by position instead of by key equality.

So classification and overlap resolution become two visible steps in buildCurrentAnnotations, with the classified hits kept for the trace. I copy them before resolving, in case the utility alters the map it is given. The utility still gets the map that classifyHits filled, not the copy, because a copied HashMap can iterate in a different order, and a tie between overlapping hits of one class could conceivably depend on that. The comparator is the same as now, so positions and classes should come out as they do today.

The trace considers only hits of the same class as the finished interval. Among those it prefers hits that cover the whole interval, and it takes the best score with the names that reach it. Suppose a hit on 1 to 100 scores 30 in a weaker class and another on 20 to 40 scores 60 in a stronger one. If resolution leaves 1 to 19, 20 to 40 and 41 to 100, the outer pieces trace to the hit with 30 and the middle one to the hit with 60. Today all three would show only their class.

Covering matters more than mere overlap. Say two hits of one class lie on 1 to 60 with score 50 and on 40 to 100 with score 45, and the result is 1 to 39 plus 40 to 100. Choosing the best overlapping hit would label the second piece with 50, from a hit that ends at 60. Requiring cover gives it 45 and the right vector. Only when no single hit covers the interval, which would happen if the utility joined neighbours, does the trace fall back to the best overlapping hit. Whether it ever joins them still has to be checked, but the fallback gives a sensible answer either way.

An alternative is to put the vector and score into the annotation name. I reject that because the name is what groups and identifies these annotations, and other code may match on the current text. Qualifiers are the place this API offers for such details, and they leave the name, the type and the interval array as they stand. Another alternative is to carry the holder through the overlap step in place of the class, but that needs a comparator over holders, and bringing scores into it could change which hit wins.

Absent data needs a decision too. The score is already mandatory and throws IllegalStateException when missing, so that stays. A missing or empty document name should not cost the user the whole screening, since such a hit yields an annotation today. I skip the name and leave out the vector qualifier if no names remain, while the score is still shown. If the trace finds nothing at all, the annotation is created as it is now.

The suspect segments take no qualifiers, because they stand for gaps between hits and have no vector of their own. Their limits are computed in createAnnotations from the finished intervals, which I do not touch. The map's life cycle also stays: it is null before the first setPropertyFields call, replaced at each later one, and set to null once getResults closes the last query. The trace runs inside buildCurrentAnnotations, before that reset, so the hits are still there when it needs them.

VectorTrimmer builds the collector from a progress listener, the queries and the options, then reads getResults and getWarnings. None of those signatures move, so it keeps compiling and receives the same lists. The visible difference is the extra qualifiers on hit annotations. Any code that compares whole annotations for equality would probably notice them, so that is worth a look before release.

Tests should pin the tie and the order independence: 40 then 55 on one interval and the reverse must give the same name and score, and two vectors at 55 must both be named. A second group should use a weaker hit crossed by a stronger one and check that each remaining piece reports its own hit. A third should feed a nameless document and expect the score without a vector. Name, type and interval should be asserted throughout, along with a suspect segment that carries no qualifiers.

@@ -1,9 +1,10 @@
 /*
  * Gathers BLAST hits for a batch of query sequences and turns them into one list of vector
  * annotations per sequence. The search calls _add for each hit, which keeps the best score for
- * each query interval. Each setPropertyFields call after the first closes the previous query's
- * scores into annotations and starts a new score map. getResults closes the last query and returns
- * the lists. Results are matched to sequences only by position, so hits must arrive in the same
+ * each query interval and the names of the vectors that reach it. Each setPropertyFields call after
+ * the first closes the previous query's hits into annotations and starts a new hit map. Hit
+ * annotations carry the vector names and the score as qualifiers. getResults closes the last query
+ * and returns the lists. Results are matched to sequences only by position, so hits must arrive in the same
  * order as the sequences list. BLAST warnings are collected in a set for the caller to show.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
@@ -26,15 +27,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jebl.util.CompositeProgressListener;
 
 class BlastHitCollector extends RetrieveCallback {
     /**
-     * Maps each query interval to the highest score seen for it. It stays null until the first
+     * Maps each query interval to the best hit seen for it. It stays null until the first
      * setPropertyFields call, so an _add before that call throws NullPointerException.
      */
-    private Map<SequenceAnnotationInterval, Integer> bestScores = null;
+    private Map<SequenceAnnotationInterval, VectorHit> bestHits = null;
     /**
      * Entry i holds the annotations for sequences.get(i), and its size is the index of the
      * sequence whose hits are being collected now.
@@ -87,11 +89,10 @@
             throw new IllegalStateException("Document doesn't have a score field: "+document);
         }
         // Repeated hits on the same interval keep the larger score: 40 then 55 stores 55, and 55
-        // then 40 also stores 55.
-        if(bestScores.containsKey(interval)) {
-            score = Math.max(bestScores.get(interval), score);
-        }
-        bestScores.put(interval, score);
+        // then 40 also stores 55. Only vectors that reach the stored score keep their names.
+        VectorHit hit = new VectorHit(score);
+        hit.addVector(document.getName());
+        bestHits.put(interval, hit.combineWith(bestHits.get(interval)));
     }
 
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
@@ -102,10 +103,10 @@
     public void setPropertyFields(List<DocumentField> searchResultProperties, DocumentField defaultSortingField) {
         super.setPropertyFields(searchResultProperties, defaultSortingField);
         // The first call has no earlier query to close.
-        if(bestScores != null) {
+        if(bestHits != null) {
             results.add(buildCurrentAnnotations());
         }
-        bestScores = new HashMap<SequenceAnnotationInterval, Integer>();
+        bestHits = new HashMap<SequenceAnnotationInterval, VectorHit>();
         // A subtask starts only while sequences remain, matching the subtask count that
         // VectorTrimmer gives the composite listener (queries.size()).
         if(results.size() < sequences.size()) {
@@ -116,7 +117,7 @@
     List<List<SequenceAnnotation>> getResults() throws DatabaseServiceException {
         // With no hits and no query started, it adds one empty list per sequence so the result
         // count still equals the sequence count.
-        if(results.isEmpty() && (bestScores == null || bestScores.isEmpty())) {
+        if(results.isEmpty() && (bestHits == null || bestHits.isEmpty())) {
             for (int i = 0; i < sequences.size(); i++) {
                 results.add(Collections.<SequenceAnnotation>emptyList());
             }
@@ -124,9 +125,9 @@
         else {
             // Closes the last query. Setting the map to null stops a repeated getResults call from
             // adding it again.
-            if (bestScores != null && results.size() < sequences.size()) {
+            if (bestHits != null && results.size() < sequences.size()) {
                 results.add(buildCurrentAnnotations());
-                bestScores = null;
+                bestHits = null;
             }
         }
         return results;
@@ -137,12 +138,17 @@
         SequenceDocument currentSequence = sequences.get(results.size());
         List<SequenceAnnotation> annotationList;
         int sequenceLength = currentSequence.getSequenceLength();
-        Map<SequenceAnnotationInterval, MatchClassification> annotationsOut = classifyHits(bestScores, sequenceLength, options);
-        annotationList = createAnnotations(annotationsOut, options, sequenceLength);
+        Map<SequenceAnnotationInterval, MatchClassification> classified = classifyHits(bestHits, sequenceLength, options);
+        // Resolving overlaps may cut hits, so a copy of the classified hits is kept to trace each
+        // resulting interval back to the hit it came from.
+        Map<SequenceAnnotationInterval, MatchClassification> sourceHits = new HashMap<SequenceAnnotationInterval, MatchClassification>(classified);
+        // Stronger classifications take priority where hits overlap.
+        Map<SequenceAnnotationInterval, MatchClassification> annotationsOut = SequenceAnnotationIntervalUtilities.resolveOverlaps(classified, Collections.reverseOrder(MatchClassification.getComparatorStrongToWeak()));
+        annotationList = createAnnotations(annotationsOut, sourceHits, options, sequenceLength);
         return annotationList;
     }
 
-    private List<SequenceAnnotation> createAnnotations(Map<SequenceAnnotationInterval, MatchClassification> annotations, VectorScreeningOptions options, int sequenceLength) {
+    private List<SequenceAnnotation> createAnnotations(Map<SequenceAnnotationInterval, MatchClassification> annotations, Map<SequenceAnnotationInterval, MatchClassification> sourceHits, VectorScreeningOptions options, int sequenceLength) {
         if(annotations.isEmpty()) {
             return Collections.emptyList();
         }
@@ -162,7 +168,7 @@
                 annotationList.add(createSuspectSegment(1+lastPosition, interval.getMinimumIndex()-1));
             }
             lastPosition = interval.getMaximumIndex();
-            annotationList.add(createHitAnnotation(type, interval));
+            annotationList.add(createHitAnnotation(type, interval, findSourceHit(type, interval, sourceHits)));
         }
         // Trailing gap: with length 500 and the last hit ending at 480, bases 481..500 (20) count.
         // lastPosition != 0 means a hit was processed.
@@ -174,8 +180,43 @@
         return Collections.unmodifiableList(annotationList);
     }
 
-    private static SequenceAnnotation createHitAnnotation(MatchClassification type, SequenceAnnotationInterval interval) {
-        return new SequenceAnnotation("Vector (" + type.name().toLowerCase() + " hit)", type.getAnnotationType(), new SequenceAnnotationInterval[]{interval});
+    /**
+     * Finds the best hit behind an interval that is left after overlaps are resolved. Hits of the
+     * same classification that cover the whole interval come first. If there are none, the best
+     * hit that overlaps it is used.
+     *
+     * @return the hit, or null if no hit of this classification overlaps the interval.
+     */
+    private VectorHit findSourceHit(MatchClassification type, SequenceAnnotationInterval interval, Map<SequenceAnnotationInterval, MatchClassification> sourceHits) {
+        int from = interval.getMinimumIndex();
+        int to = interval.getMaximumIndex();
+        VectorHit covering = null;
+        VectorHit overlapping = null;
+        for(Map.Entry<SequenceAnnotationInterval, MatchClassification> source : sourceHits.entrySet()) {
+            int hitFrom = source.getKey().getMinimumIndex();
+            int hitTo = source.getKey().getMaximumIndex();
+            if(source.getValue() != type || hitFrom > to || hitTo < from) {
+                continue;
+            }
+            VectorHit hit = bestHits.get(source.getKey());
+            overlapping = hit.combineWith(overlapping);
+            if(hitFrom <= from && hitTo >= to) {
+                covering = hit.combineWith(covering);
+            }
+        }
+        return covering != null ? covering : overlapping;
+    }
+
+    private static SequenceAnnotation createHitAnnotation(MatchClassification type, SequenceAnnotationInterval interval, VectorHit source) {
+        SequenceAnnotation annotation = new SequenceAnnotation("Vector (" + type.name().toLowerCase() + " hit)", type.getAnnotationType(), new SequenceAnnotationInterval[]{interval});
+        if(source != null) {
+            String vectors = source.describeVectors();
+            if(vectors.length() > 0) {
+                annotation.addQualifier("Vector", vectors);
+            }
+            annotation.addQualifier("BLAST Score", String.valueOf(source.score));
+        }
+        return annotation;
     }
 
     private static SequenceAnnotation createSuspectSegment(int from, int to) {
@@ -191,19 +232,66 @@
     /**
      * Classifies each BLAST hit by its best score and drops the hits that get no classification.
      *
-     * @return the classified hit intervals, ordered by SequenceAnnotationIntervalUtilities with stronger
-     *         classifications taking priority.
-     */
-    private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, Integer> scoresMap, int sequenceLength, VectorScreeningOptions options) {
+     * @return the classified hit intervals in no particular order, which may still overlap.
+     */
+    private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, VectorHit> hitsMap, int sequenceLength, VectorScreeningOptions options) {
         Map<SequenceAnnotationInterval, MatchClassification> annotationsMap = new HashMap<SequenceAnnotationInterval, MatchClassification>();
-        for(Map.Entry<SequenceAnnotationInterval, Integer> e : scoresMap.entrySet()) {
+        for(Map.Entry<SequenceAnnotationInterval, VectorHit> e : hitsMap.entrySet()) {
             // A null classification drops the hit from the annotations.
-            MatchClassification classification = MatchClassification.forBlastHit(e.getKey(), e.getValue(), sequenceLength, options);
+            MatchClassification classification = MatchClassification.forBlastHit(e.getKey(), e.getValue().score, sequenceLength, options);
             if(classification != null) {
                 annotationsMap.put(e.getKey(), classification);
             }
         }
 
-        return SequenceAnnotationIntervalUtilities.resolveOverlaps(annotationsMap, Collections.reverseOrder(MatchClassification.getComparatorStrongToWeak()));
+        return annotationsMap;
+    }
+
+    /**
+     * A BLAST score together with the names of the vectors that reach it.
+     */
+    private static class VectorHit {
+        private final int score;
+        // Sorted, so the names do not depend on the order in which the hits arrive.
+        private final Set<String> vectorNames = new TreeSet<String>();
+
+        VectorHit(int score) {
+            this.score = score;
+        }
+
+        void addVector(String name) {
+            // A hit without a name still counts with its score.
+            if(name != null && name.length() > 0) {
+                vectorNames.add(name);
+            }
+        }
+
+        /**
+         * @return the hit with the higher score, or one hit with the names of both if the scores
+         *         are equal. A null other hit gives this hit.
+         */
+        VectorHit combineWith(VectorHit other) {
+            if(other == null || score > other.score) {
+                return this;
+            }
+            if(score < other.score) {
+                return other;
+            }
+            VectorHit combined = new VectorHit(score);
+            combined.vectorNames.addAll(vectorNames);
+            combined.vectorNames.addAll(other.vectorNames);
+            return combined;
+        }
+
+        String describeVectors() {
+            StringBuilder description = new StringBuilder();
+            for(String name : vectorNames) {
+                if(description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(name);
+            }
+            return description.toString();
+        }
     }
 }
